In the batch start screen's click handling, the check that a function has been selected, with its prompt to choose one first, is written out separately for confirming a start and for moving to the time step. Keep that rule in one place so the two buttons cannot drift apart; users should notice no difference.

Types 2 and 3 both open with the same guard: compare functionAdapter.selectedPosition with -1, show the toast 请先选择设备相应功能 and return. The only difference is the local alias each one uses for host, batchStartFragment1 in one and fragment2 in the other. It is one rule in two copies, so a change to the wording or to what counts as no selection has to be made twice, and a missed copy would make the two next-step buttons disagree.

I move the guard into a private method, checkFunctionSelected, which shows the toast and returns false when nothing is selected, and returns true otherwise. Each case keeps its own early return. I considered a single check ahead of the switch for types 2 and 3, but that would repeat the type codes away from their cases and make the requirement easy to miss when reading either one. With the guard gone, batchStartFragment1 would serve only the dialog call, so type 2 can use host directly. In type 3 I leave fragment2 alone, because the code that fetches the adapter data still uses it.

With selectedPosition at -1, a type 2 click today shows the toast and returns before showInputDialog; afterwards the method shows the same toast, returns false, and the case returns at the same point. With selectedPosition at 0, both versions go past the guard: type 2 opens the confirmation dialog with the same texts and a BatchStartConfirmListener of type 0, and type 3 goes on to read the adapter's data. The comparison stays exactly -1, so any other position passes as it does now.

BatchStartFragment builds this listener with a type code, including 2 and 3 for rlNext, and the constructor is unaffected. A test should pin down that types 2 and 3 at -1 each show the toast once and go no further, and that at 0 type 2 opens the dialog without a toast.

@@ -41,19 +41,16 @@
                 host.initData();
                 break;
             case 2:
-                BatchStartFragment batchStartFragment1 = host;
-                if (batchStartFragment1.functionAdapter.selectedPosition == -1) {
-                    batchStartFragment1.showToast("请先选择设备相应功能");
+                if (!checkFunctionSelected()) {
                     return;
                 }
                 // Confirmation uses BatchStartConfirmListener type 0, which sends the washing
                 // batch start.
-                batchStartFragment1.showInputDialog("提示", "确认立即批量启动设备？", new BatchStartConfirmListener(batchStartFragment1, 0), "确认", null);
+                host.showInputDialog("提示", "确认立即批量启动设备？", new BatchStartConfirmListener(host, 0), "确认", null);
                 break;
             case 3:
                 BatchStartFragment fragment2 = host;
-                if (fragment2.functionAdapter.selectedPosition == -1) {
-                    fragment2.showToast("请先选择设备相应功能");
+                if (!checkFunctionSelected()) {
                     return;
                 }
                 List<FunctionTemplet.FunctionItem> data = fragment2.functionAdapter.getData();
@@ -82,4 +79,13 @@
 
         }
     }
+
+    // Returns whether a function is selected; if none is, the user is told to pick one first.
+    private boolean checkFunctionSelected() {
+        if (host.functionAdapter.selectedPosition == -1) {
+            host.showToast("请先选择设备相应功能");
+            return false;
+        }
+        return true;
+    }
 }
